The sign-out tests check that the next start ends at the login screen once the button is pressed, but nothing shows that the press is the cause. An app that forgot its user at every start would pass that check too. Cover the other side: a user who only looks at the me tab stays signed in, and the next start leads back to the main screen.

The sign-out case ends by asserting that the last screen of the next start is `LoginActivity`. That is the right outcome, but it is also what an app would give if it never remembered anyone. The case finds the sign-out button, asserts that it is there and presses it, without checking the stored login state just before. So the outcome is pinned, but its cause is not.

Two wrong behaviours show the gap. Suppose the stored login is ignored at a second start, so every such start ends at `LoginActivity`. The present last assertion expects `LoginActivity`, gets it and passes. The new case expects `MainActivity`, gets the welcome pages that come before `LoginActivity` and fails. Or suppose `AuthManager.getLoginState(app)` is already -1 when the button is found. Today the press goes ahead with no objection; with the new assertion the test stops there. I take -1 to be the signed-out value, which the name of the call and the way these tests use it make probable.

I want a separate case as the counterpart, not just more assertions in the sign-out case. Once the button is pressed, that run can no longer say what happens without the press. The new case signs up a user, reaches the main screen, opens the me tab and scrolls to the end of its list, so that the sign-out button is really on screen. It then leaves the button alone. Going that far matters: the only step it leaves out is the press, so a difference at the next start can be put down to it. I accept some repeated setup lines for this, because a shared helper would mean reworking the existing cases for little gain.

Before the second start, the new case checks that the main screen is not finishing, that no further screen has been started, and that the login state is not -1. The check for started screens also makes sure that nothing is left waiting that could be mistaken for part of the next start. It rests on a signed-in main screen opening nothing by itself, which probably holds but should be confirmed when the case first runs. The second start asks `Host.follow` for 2 screens, the same as the first, since a signed-in user should take the same path both times. The last of them must be `MainActivity`.

In the sign-out case I only add the state check right before the press; the press and the assertions after it stay as they are. The one other thing needed is the static imports for `assertFalse`, `assertNotEquals` and `assertNull`. The second start happens while the first main screen is still open and in the same process, so this pins the remembered login as the app reads it there, not a true process restart. That is enough for the question here, which is whether the press makes the difference.

@@ -1,7 +1,10 @@
 package com.zlw.superbroker.view.me.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,7 @@
 
         View signOut = shown(main.getWindow().getDecorView(), R.id.sign_out_button);
         assertNotNull(signOut);
+        assertNotEquals(-1, AuthManager.getLoginState(app));
         signOut.performClick();
         Host.run(500);
 
@@ -79,6 +83,30 @@
         // this device has not shown the welcome pages yet: they come first
         List<Activity> again = Host.follow(Host.launcherIntent(), 3, a -> { });
         assertEquals(LoginActivity.class, again.get(again.size() - 1).getClass());
+    }
+
+    /** Looking at the me tab signs no one out: without the press the next start signs in again. */
+    @Test
+    public void withoutThePressTheNextStartSignsInAgain() throws Exception {
+        StubGateway.start();
+        Application app = Host.prepare();
+        SignUp.newUser(app, "secret");
+        List<Activity> screens = Host.follow(Host.launcherIntent(), 2, a -> { });
+        FragmentActivity main = (FragmentActivity) screens.get(1);
+        assertEquals(MainActivity.class, main.getClass());
+        ((MyFragmentTabHost) main.findViewById(R.id.main_tabhost)).setCurrentTabByTag(main.getString(MainTab.ME.getTitleResId()));
+        Host.run(1000);
+        // down to the sign-out button, which is left alone
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_info);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.run(300);
+        assertNotNull(shown(main.getWindow().getDecorView(), R.id.sign_out_button));
+
+        assertFalse(main.isFinishing());
+        assertNull(Host.nextStarted());
+        assertNotEquals(-1, AuthManager.getLoginState(app));
+        List<Activity> again = Host.follow(Host.launcherIntent(), 2, a -> { });
+        assertEquals(MainActivity.class, again.get(again.size() - 1).getClass());
     }
 
     /** The main screen brought back with no one signed in: the me tab's sign-in opens the login. */
